The push-setting refresh for a sport spells out its list of supported sports three separate times: once for the feature-switch key, once when saving the server response, and once more in four near-identical loops that rebuild the list from the cache. Adding a sport or fixing one branch means touching all three and keeping them in step by hand. An unsupported sport id still reaches the switch lookup and may trigger a server request whose result is then thrown away. Each sport should be described in one place, and unsupported ids should be ignored outright, with no lookup and no request.

Today `querySettingPushList` decides which sport it is dealing with three times over. First a chained conditional turns the sportId into a feature key, covering 1, 2, 5 and 3 with an empty fallback. Then the subscribe callback repeats an if/else chain on the same ids to pick `saveFootList`, `saveBasketList`, `saveTennisList` or `saveBaseList`. Finally the switch-off branch repeats the chain a third time, and each of its four arms holds its own copy of the same index loop over a `SimpleArrayMap` followed by the matching save call. The comment above the key line even has to reassure the reader that the three chains test the same ids. That promise is kept only by hand.

The duplication causes real problems, not only untidy code. Adding a fifth sport means editing three chains and writing another copy of the loop. Getting one of them wrong, for example pairing id 5 with the baseball save in the callback, compiles without complaint and quietly writes one sport's settings into another sport's list. The four loops are identical except for the getter and the save call, so any fix to how the list is rebuilt also has to be made four times.

There is also a behavioural gap for ids outside 1, 2, 3 and 5. Such an id still goes through `FeatureSwitch.isEnabled` with the fallback key. If that call says yes, the method fires a GET to the push-set list endpoint with that sportId and the current user or device id. The response then reaches a callback where no branch matches, so it is dropped. The class comment admits that nothing is saved for such ids, but the wasted round trip is not mentioned. Whatever the switch returns for the fallback key, the method has already done more work than it can use.

I want one table that says, for each supported sport, its id, its switch key, where its cached map comes from and where its list is saved. A private enum fits this well. Each constant carries the sportId and feature key as fields, and overrides two small abstract methods, `getSettings` and `saveList`, that forward to the matching `SettingCache` statics. A static `of(int)` lookup walks `values()` and returns the constant with that id, or null. The method can then resolve the sport once, return early on null, and from there work only with that one object.

I considered a map from Integer to a holder with function fields, but the file has no functional interfaces of its own. Reaching for the `java.util.function` types is a question on older Android API levels. An enum with constant-specific bodies needs nothing outside the language and `SettingCache`. It also keeps each sport's getter and saver next to each other, so they cannot be paired wrongly. A switch statement inside one helper would still leave the id list written out twice, once for the key and once for the save, which is exactly what I am trying to get rid of.

The rebuild loop becomes a single private static helper that takes the `SimpleArrayMap<String, SettingData>` and returns a new `ArrayList` in index order. It keeps the current shape: the size is read once, each key comes from `keyAt` and each value from `get`. The switch-off branch shrinks to one call that rebuilds the list from `sport.getSettings()` and hands it to `sport.saveList`. The subscribe callback becomes `list -> sport.saveList(list)`. I keep a lambda rather than a method reference so the element type is inferred from the parser exactly as it is today. `sport` is an effectively final local, so capturing it is fine. The empty error handler stays as it is.

I keep the enum constants in the order of the original conditional, FOOT for 1, BASKET for 2, TENNIS for 5 and BASE for 3, and each uses the exact key string it has today. The keys are read from the switch store and may be set remotely, so they must not change. The endpoint path, the query parameters, the schedulers and the save methods called for each supported id all stay the same.

Take sportId 5 as an example. Today the key resolves to "t_attMatchPush_tenis". With the switch on, the response lands in `saveTennisList`; with it off, the tennis map is walked and saved through `saveTennisList`. Afterwards `of(5)` returns TENNIS, whose key is the same string and whose `saveList` calls `saveTennisList`, so both paths behave identically. Now take sportId 4. Today it falls through to the fallback key, consults the switch, and may issue a request whose result no branch saves. Afterwards `of(4)` returns null and the method returns before touching the switch or the network. Neither version saves anything for 4, but the new one also makes no request.

Edge cases: an empty cached map still produces an empty list, which is saved as before. `SettingCache` is assumed to return a non-null map for the four supported sports, as the current loops already assume; I add no guard for that. The enum is private and nested, so nothing outside the class depends on it. The public signature of `querySettingPushList` and the route annotation stay the same, so callers going through the `SettingProvider` interface see no difference except that unsupported ids no longer cost a request.

Two comments become false. The class header says any other id gets an empty key and is then left alone; it should now say such ids are ignored before any lookup or request. The comment above the key line, which explains that the three chains agree, no longer describes anything and should instead point to the single table of sports.

A test should check, for each of 1, 2, 3 and 5, that the switch is queried with the expected key and that both the server path and the cache path reach the matching save method. For a cache map with two entries it should check that a two-item list is saved in index order. For an unsupported id such as 4, it should confirm that `FeatureSwitch` is never consulted, no request is built and no save method is called.

@@ -3,7 +3,8 @@
  * push-setting list in SettingCache. The sportId picks a feature switch key; when the switch is
  * on, the list is fetched from the server and saved on the main thread. When the switch is off,
  * the list is rebuilt from that sport's cached settings map and saved back. Only sportIds 1, 2, 3
- * and 5 are handled; any other id gets an empty key, and neither branch saves anything for it.
+ * and 5 are handled, each described once in SportPush; any other id is ignored before the switch
+ * is read, so no request is made and nothing is saved for it.
  */
 package com.yb.ballworld.score.component.provider;
 
@@ -40,11 +41,14 @@
 
     @Override
     public void querySettingPushList(int sportId) {
-        // Each of sportId 1, 2, 5 and 3 has its own switch key; the save calls below test the same
-        // ids, so the key and the target list always belong to the same sport.
-        String featureKey = sportId == 1 ? "f_attMatchPush" : sportId == 2 ? "b_attMatchPush_basket" : sportId == 5 ? "t_attMatchPush_tenis" : sportId == 3 ? "base_t_attMatchPush_Base" : "";
+        // Each supported sport carries its switch key, cached map and save target together, so
+        // the key and the target list always belong to the same sport.
+        SportPush sport = SportPush.of(sportId);
+        if (sport == null) {
+            return;
+        }
         // The switch chooses between the server and the local cache as the source of the list.
-        if (FeatureSwitch.isEnabled(featureKey, true)) {
+        if (FeatureSwitch.isEnabled(sport.featureKey, true)) {
             matchHttpApi
                     .getApi(HttpRequest.get(AppContext.getBaseUrl() + "/qiutx-score/v1/match/push/set/list"))
                     .add("sportId", sportId)
@@ -52,54 +56,91 @@
                     .asParser(new ListParser<SettingData>(SettingData.class))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        if (sportId == 1) {
-                            SettingCache.saveFootList(list);
-                        } else if (sportId == 2) {
-                            SettingCache.saveBasketList(list);
-                        } else if (sportId == 5) {
-                            SettingCache.saveTennisList(list);
-                        } else if (sportId == 3) {
-                            SettingCache.saveBaseList(list);
-                        }
-                    }, error -> {
+                    .subscribe(list -> sport.saveList(list), error -> {
                     });
         } else {
             // With the switch off no request is made; the list is rebuilt from the sport's cached
             // map in index order and saved back, e.g. a map with two entries yields a two-item
             // list.
-            List<SettingData> settingDataList = new ArrayList<>();
-            if (sportId == 1) {
-                SimpleArrayMap<String, SettingData> settings = SettingCache.getFootSettings();
-                // SimpleArrayMap is walked by index with keyAt, and its size is read once before
-                // the loop.
-                for (int i = 0, len = settings.size(); i < len; i++) {
-                    SettingData settingData = settings.get(settings.keyAt(i));
-                    settingDataList.add(settingData);
+            sport.saveList(listOf(sport.getSettings()));
+        }
+    }
+
+    private static List<SettingData> listOf(SimpleArrayMap<String, SettingData> settings) {
+        List<SettingData> settingDataList = new ArrayList<>();
+        // SimpleArrayMap is walked by index with keyAt, and its size is read once before the loop.
+        for (int i = 0, len = settings.size(); i < len; i++) {
+            SettingData settingData = settings.get(settings.keyAt(i));
+            settingDataList.add(settingData);
+        }
+        return settingDataList;
+    }
+
+    private enum SportPush {
+        FOOT(1, "f_attMatchPush") {
+            @Override
+            SimpleArrayMap<String, SettingData> getSettings() {
+                return SettingCache.getFootSettings();
+            }
+
+            @Override
+            void saveList(List<SettingData> list) {
+                SettingCache.saveFootList(list);
+            }
+        },
+        BASKET(2, "b_attMatchPush_basket") {
+            @Override
+            SimpleArrayMap<String, SettingData> getSettings() {
+                return SettingCache.getBasketSettings();
+            }
+
+            @Override
+            void saveList(List<SettingData> list) {
+                SettingCache.saveBasketList(list);
+            }
+        },
+        TENNIS(5, "t_attMatchPush_tenis") {
+            @Override
+            SimpleArrayMap<String, SettingData> getSettings() {
+                return SettingCache.getTennisSettings();
+            }
+
+            @Override
+            void saveList(List<SettingData> list) {
+                SettingCache.saveTennisList(list);
+            }
+        },
+        BASE(3, "base_t_attMatchPush_Base") {
+            @Override
+            SimpleArrayMap<String, SettingData> getSettings() {
+                return SettingCache.getBaseSettings();
+            }
+
+            @Override
+            void saveList(List<SettingData> list) {
+                SettingCache.saveBaseList(list);
+            }
+        };
+
+        final int sportId;
+        final String featureKey;
+
+        SportPush(int sportId, String featureKey) {
+            this.sportId = sportId;
+            this.featureKey = featureKey;
+        }
+
+        abstract SimpleArrayMap<String, SettingData> getSettings();
+
+        abstract void saveList(List<SettingData> list);
+
+        static SportPush of(int sportId) {
+            for (SportPush sport : values()) {
+                if (sport.sportId == sportId) {
+                    return sport;
                 }
-                SettingCache.saveFootList(settingDataList);
-            } else if (sportId == 2) {
-                SimpleArrayMap<String, SettingData> settings = SettingCache.getBasketSettings();
-                for (int i = 0, len = settings.size(); i < len; i++) {
-                    SettingData settingData = settings.get(settings.keyAt(i));
-                    settingDataList.add(settingData);
-                }
-                SettingCache.saveBasketList(settingDataList);
-            } else if (sportId == 5) {
-                SimpleArrayMap<String, SettingData> settings = SettingCache.getTennisSettings();
-                for (int i = 0, len = settings.size(); i < len; i++) {
-                    SettingData settingData = settings.get(settings.keyAt(i));
-                    settingDataList.add(settingData);
-                }
-                SettingCache.saveTennisList(settingDataList);
-            } else if (sportId == 3) {
-                SimpleArrayMap<String, SettingData> settings = SettingCache.getBaseSettings();
-                for (int i = 0, len = settings.size(); i < len; i++) {
-                    SettingData settingData = settings.get(settings.keyAt(i));
-                    settingDataList.add(settingData);
-                }
-                SettingCache.saveBaseList(settingDataList);
             }
+            return null;
         }
     }
 }
